On the document summary sheet, pressing Ok starts the upload at once, even if the last change to the title, note, type, source, medical ID switch or picked files is still being saved. The upload can then miss that change.

Confirming should take every edit made before it into account. While edits are still being saved, the sheet should show its loading state and lock editing, then continue by itself. If a save fails, the title turns out to be blank, or the sheet is dismissed, the waiting upload must not start. With nothing left to save, confirming should behave as it does today.

Each edit on this sheet is saved asynchronously. `updateStoreEntity`, `onTitleTextChanged` and `onFilesPicked` all call `store.update`, do the work on the compute scheduler and receive the result on the main scheduler. `onNext`, however, calls `processUpload` directly as soon as the optionals are visible. Nothing connects the two, so a press on Ok that comes right after an edit does not know that a save is still running.

Take a stored title of "Blood tes", where the user types the final "t" and presses Ok immediately. Under the present lines `onTitleTextChanged("Blood test")` starts a save, and `onNext` goes straight into `processUpload`. The upload probably reads the entity from the store, so it can still pick up "Blood tes". The user sees the correct title on the sheet and has no reason to suspect that a different one was sent.

Picked files have a second form of the same problem. `size` and `isInCreateOrUpdateModeFileMode` are mirrored from the store, and the comment on `size` says that `processUpload` reads it. If the user replaces one photo with three and confirms quickly, `size` can still be 1, and the upload is probably routed as if there were a single file. Waiting for the save is therefore not quite enough, because the mirrored fields have to be current as well when the upload continues.

The smallest piece of state that solves this is a count of edits whose result is outstanding, plus a flag for a confirmation that is waiting. I call them `pendingEdits` and `isUploadWaiting`. A boolean for "a save is running" would not do, since typing produces several overlapping saves and the first one to finish would clear it too early. Both fields are touched only from the view's calls and from callbacks observed on the main scheduler, so they need no synchronisation.

The counting belongs in `updateStoreEntity`, which is already the shared save path for the simpler edits. The title and file handlers repeat the same scheduler chain and the same error handling only because they need a follow-up on success. If `updateStoreEntity` takes an optional `onSaved` callback with an empty default, both handlers can use it and every edit is counted in one place. The existing calls that pass only a trailing lambda still compile, because the modifier stays the last parameter.

I considered delaying the confirmation by a fixed time, but that only makes the race rarer and slows down every upload. Another option is to disable the Ok button during each save, but then the button would flicker with every typed character. Waiting only when a confirmation meets an unfinished save costs nothing in the common case.

With the new lines, the title example runs as follows. The last keystroke raises `pendingEdits` to 1, and `onNext` finds that it is not 0. It sets `isUploadWaiting` and calls `toggleLoading(true)` and `toggleEditable(false)`. When the save succeeds, `pendingEdits` returns to 0, the sheet is unlocked and `processUpload` runs with "Blood test" in the store. In the photo example, `onEditSaved` sets `size` to 3 from the saved entity before the upload continues, so it does not depend on when the store watch delivers its value.

Unlocking before `processUpload` looks redundant at first, because an upload will probably lock the sheet again. I still want it, since `processUpload` can also lead to another screen, and the summary should not stay in its loading state behind that screen. It also means that `stopWaitingForEdits` is the only way out of the waiting state while the sheet is still open, whether the save succeeded or failed.

The order inside the success callback matters. `onSaved` runs before `onEditSaved`, and for picked files it calls `mapDocumentToSummaryView`, which puts a title on the view. That may well trigger the text listener and start another title save. Because the outer edit is still counted at that moment, the count cannot reach 0 between the two, and the upload waits for the nested save too. If everything runs synchronously, as it would with test schedulers, the nested save finishes first and the outer one then releases the upload exactly once.

A failed save has to cancel the waiting confirmation, because uploading without the edit is exactly what I want to prevent. `onEditFailed` lowers the count and unlocks the sheet, and the technical error dialog is shown as it is now. If another edit is still pending at that point, its later success does nothing further, since `isUploadWaiting` is already false. The user can then correct the value and press Ok again.

A blank title needs its own check. The bottom bar follows the title only after the save, so the user can clear the title and still press Ok while the old state is shown. Under the present lines this press goes ahead. When the wait ends, `onEditSaved` looks at the trimmed title of the saved entity and does not continue if it is empty. For a title of three spaces the sheet is simply unlocked, and the mandatory field check requested by `onTitleTextChanged` updates the bar.

Two lifecycle cases remain. Subscriptions are disposed on unbind, so a save that is cut off never reports back, and a leftover count would block uploads if the same presenter were bound again. Resetting both fields at the start of `afterBind` avoids that. Dismissing the sheet removes the stored entity, so `onBottomSheetDismissed` clears `isUploadWaiting` first, and a late save cannot start an upload for a sheet the user has closed.

The fragment calls `onTitleTextChanged` and `onMedicalIdSwitchChanged` without checking whether the sheet is editable, so such a call can still arrive during the wait. It only raises the count, and the upload then includes that edit too. A second press on Ok during the wait returns early. One thing still has to be checked in the store: that overlapping updates are applied and reported in the order they were made. The title check relies on the entity that arrives last.

A test should use a store whose `update` result can be released by hand. After a title change and `onNext`, it should see the loading state and no upload, and after the release it should see exactly one upload. Further cases should cover a failed save, a blank title, dismissal during the wait, and several picked files confirmed before their save ends. One more case should confirm with no pending edits and expect the upload to start immediately without the waiting state.

@@ -76,14 +76,24 @@
      */
     private var isInCameraCaptureFlow = false
     /**
-     * Mirrored from the store by observeStoreAndSetUriSize, not set anywhere else.
+     * Mirrored from the store by observeStoreAndSetUriSize and by onEditSaved.
      */
     private var isInCreateOrUpdateModeFileMode = false
     /**
-     * Count of files in the stored entity, kept current by the store watch and read by
-     * processUpload.
+     * Count of files in the stored entity, kept current by the store watch and by onEditSaved, and
+     * read by processUpload.
      */
     private var size: Int = 0
+
+    /**
+     * Number of user edits handed to the store whose result has not arrived yet; only touched on
+     * the main thread.
+     */
+    private var pendingEdits = 0
+    /**
+     * True while a confirmed upload waits for pendingEdits to reach zero.
+     */
+    private var isUploadWaiting = false
 
     /**
      * Created without a value, so nothing reaches observers until showOptionals or onNext pushes
@@ -100,6 +110,9 @@
      * persisted and shown; the title check runs at once to set the initial bottom bar state.
      */
     override fun afterBind(view: DocumentSummaryView) {
+        // Saves disposed by an earlier unbind never report back, so they must not count any more.
+        pendingEdits = 0
+        isUploadWaiting = false
         observeOptionals()
         loadOrInitializeDocument(view)
         observeLoadingSubject(view)
@@ -164,8 +177,8 @@
      * first() throws NoSuchElementException on an empty list.
      */
     fun onFilesPicked(files: List<File>) {
-        store.update {
-            it.run { copy(
+        updateStoreEntity(onSaved = { mapDocumentToSummaryView(it) }) {
+            copy(
                 documentState = if (documentId != null && documentId != "NONE") DocumentState.UPDATE_FILE
                 else DocumentState.CREATE,
                 title = if (title.isEmpty()) files.first().name else title,
@@ -177,20 +190,8 @@
                             )}"
                     else files.first().name,
                 fileType = files.first().getFileType()
-            ) }
-        }
-            .subscribeOn(scheduler.compute)
-            .observeOn(scheduler.main)
-            .subscribeBy(
-                onSuccess = {
-                    mapDocumentToSummaryView(it)
-                },
-                onError = {
-                    Timber.e(it)
-                    view?.showTechnicalErrorDialog(it)
-                }
             )
-            .disposeOnUnbind()
+        }
     }
 
     /**
@@ -223,14 +224,24 @@
     fun onDocumentSourceClicked() = view?.navigateToSourcePicker()
 
     /**
-     * Shared save path for edits that need no follow-up; only failures reach the view.
-     */
-    private fun updateStoreEntity(modifier: DocumentDataEntity.() -> DocumentDataEntity) {
+     * Shared save path for the user's edits. Each edit counts as pending until its result arrives,
+     * so a confirmed upload can wait for it; onSaved is an optional follow-up on the main scheduler.
+     */
+    private fun updateStoreEntity(
+        onSaved: (DocumentDataEntity) -> Unit = {},
+        modifier: DocumentDataEntity.() -> DocumentDataEntity
+    ) {
+        pendingEdits++
         store.update { modifier(it) }
             .subscribeOn(scheduler.compute)
             .observeOn(scheduler.main)
             .subscribeBy(
+                onSuccess = {
+                    onSaved(it)
+                    onEditSaved(it)
+                },
                 onError = {
+                    onEditFailed()
                     Timber.e(it)
                     view?.showTechnicalErrorDialog(it)
                 }
@@ -250,21 +261,11 @@
     }
 
     /**
-     * Unlike updateStoreEntity, it re-checks mandatory fields after the save, so the bottom bar
+     * Unlike the other edits, it re-checks mandatory fields after the save, so the bottom bar
      * follows the title as it is typed.
      */
     fun onTitleTextChanged(title: String) {
-        store.update { it.copy(title = title) }
-            .subscribeOn(scheduler.compute)
-            .observeOn(scheduler.main)
-            .subscribeBy(
-                onSuccess = { checkIfMandatoryFieldsAreSet() },
-                onError = {
-                    Timber.e(it)
-                    view?.showTechnicalErrorDialog(it)
-                }
-            )
-            .disposeOnUnbind()
+        updateStoreEntity(onSaved = { checkIfMandatoryFieldsAreSet() }) { copy(title = title) }
     }
 
     fun onNoteTextChanged(note: String) {
@@ -303,6 +304,7 @@
      * because the sheet is already closing.
      */
     fun onBottomSheetDismissed() {
+        isUploadWaiting = false
         DocumentUtil.deletePhotoFiles()
 
         store.remove()
@@ -318,14 +320,58 @@
 
     /**
      * Confirming is two-step when optionals are hidden: the first press reveals them, and only a
-     * press while they are visible uploads.
+     * press while they are visible uploads, as soon as all pending edits are saved.
      */
     fun onNext() {
         if (view?.areOptionalsVisible() == true) {
-            processUpload()
+            uploadOnceEditsAreSaved()
         } else {
             onOptionalsShowingBehaviorSubject.onNext(true)
         }
+    }
+
+    /**
+     * Uploads at once when nothing is pending; otherwise the sheet is locked until the last edit
+     * reports back. Further presses during the wait are ignored.
+     */
+    private fun uploadOnceEditsAreSaved() {
+        when {
+            isUploadWaiting -> return
+            pendingEdits == 0 -> processUpload()
+            else -> {
+                isUploadWaiting = true
+                view?.toggleLoading(true)
+                view?.toggleEditable(false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the file fields before a waiting upload continues, because the store watch may
+     * deliver them later. A blank title ends the wait without an upload.
+     */
+    private fun onEditSaved(document: DocumentDataEntity) {
+        pendingEdits--
+        size = document.fileList.size
+        isInCreateOrUpdateModeFileMode = document.isInCreateOrUpdateFileMode()
+        if (isUploadWaiting && pendingEdits == 0) {
+            stopWaitingForEdits()
+            if (document.title.trim().isNotEmpty()) processUpload()
+        }
+    }
+
+    /**
+     * A waiting upload is given up, since it would miss the edit that could not be saved.
+     */
+    private fun onEditFailed() {
+        pendingEdits--
+        if (isUploadWaiting) stopWaitingForEdits()
+    }
+
+    private fun stopWaitingForEdits() {
+        isUploadWaiting = false
+        view?.toggleLoading(false)
+        view?.toggleEditable(true)
     }
 
     /**
